On the review screen, the tab titles ignore a swipe in progress: the colour flips all at once when the other page becomes selected. The title colours should fade between the normal and selected colour in step with the drag, and settle on today's colours at rest. The two titles are also written out as near-identical copies, with the tab count kept separately by hand, so any label or count change has to be made twice. Describe the tabs in one place. Label texts, the total in brackets, text size and tapping must stay as they are.

The screen already forwards every pager callback to the indicator, including the scroll offset. The information needed for a gradual colour change therefore reaches the titles, and it is dropped there. In the `OnPagerTitleChangeListener` that `buildTitleView` installs, `onEnter` and `onLeave` have empty bodies, and the comment above them says outright that the colour switches at selection instead of blending.

The colour itself is set in `onSelected` and `onDeselected`. Each of them also sets `textSize` to 13f, the same value in both, so the size carries no information and only needs setting once. An `alphaRate` of 0.6f sits in the listener without any use in it. It looks like a leftover of an intended transition, and it has no purpose once the real transition exists.

The second weakness is in `onViewCreated`. `reviewTitle` and `reviewedTitle` are two lazy blocks that differ only in the index, the label and the variable names. Each sets the label, observes `vm.total` for its index, and switches between the plain label and the label with the number. The adapter then hard-codes a count of 2, and a comment warns that this must match the two blocks. Since the fade changes how every title is built, this is the right moment to have one construction path.

For the fade I want `onEnter` to go from the normal colour to the selected one by `enterPercent`, and `onLeave` to go the other way by `leavePercent`. The percentages come from the indicator library, which derives them from the scroll position I already forward. The platform's `ArgbEvaluator` does the mixing, because interpolating a packed colour integer directly would let one channel spill into another. Its `evaluate` returns an untyped value, so the result needs a cast to `Int`.

The tempting shortcut is to fill in the two empty handlers and leave `onSelected` and `onDeselected` as they are. That would produce a visible jump. `ViewPager2` reports the new page as selected when it starts settling, while the page is still moving. `onSelected` would then paint the full selected colour, and the next `onEnter` would pull it back to a partial mix. So the colour must have a single owner, and the two selection handlers become empty.

Giving up the colour in `onSelected` raises the question of what paints the titles when nobody swipes, for example right after the screen opens. The common navigator replays the current index when it is laid out at rest. It reports the current title as fully entered and the others as fully left, so the same two handlers cover that case. Before this replay each title starts in the normal colour, which is a sensible neutral state.

Concretely, take a drag from the first tab towards the second that has covered 40 percent of the way. Under the present lines the first title still has the full `theme_color` and the second the full `color_9297a6`, because no selection has happened. With the new handlers the second title receives an `enterPercent` of 0.4 and moves 0.4 of the way towards `theme_color`, while the first has moved 0.4 of the way towards `color_9297a6`. At 1.0 both reach the same end colours as today.

A drag that is abandoned halfway needs no special code. When the finger moves back, the library swaps the roles of the two titles and feeds rising percentages in the other direction, so the first title returns to the selected colour. A tap on a title sets `binding.vp.currentItem`, which scrolls smoothly by default, so a tap produces the same fade. The click listener itself does not change.

For the tab definition I choose a plain list of labels in the companion object, named `TAB_LABELS`. The position in the list serves as page index, title index and index into `vm.total`, which is how 0 and 1 are already used today. A small class per tab would be heavier than needed, since the label is the only thing that differs. An enum would add names that nothing else uses. `getCount` becomes the size of the list, so the hand-kept 2 disappears along with its warning comment.

This also removes a trap in `getTitleView`. Today every index other than 0 gets `reviewedTitle`, so a count of 3 would hand out the same view twice. With the list, each index builds its own title. The number of pages is decided by `ReviewPagerAdapter`, which probably supplies exactly two, and anyone extending the list has to check that the adapter and `vm.total` follow. I note the shared ordering in a comment beside the list.

The label handling moves into `buildTitleView`, which then only needs to return the title view and not a pair. The rule stays as it is: a total above zero is appended in brackets, anything else shows the bare label. A total of 3 for index 0 gives `待批阅(3)` before and after, and a total of 0 gives `待批阅` in both cases. For index 1 a total of 12 gives `已批阅(12)`. The safe call on `vm.total[position]` stays too, so a tab without a total keeps its plain label.

Dropping `lazy` deserves a moment of thought, because it returned the same view on every request. The navigator asks for each title once when it is attached, and nothing in `onViewCreated` makes it rebuild, so direct construction gives the same views in practice. If a rebuild ever happened, a fresh view would be the better answer, because the old one would probably still be attached to its previous parent. The earlier observer would keep updating an orphaned `TextView` until the view lifecycle ends, which is harmless.

The observers still use `viewLifecycleOwner`. That remains valid, because the titles are requested while `onViewCreated` assigns the navigator, when the view already exists. The two colours are read once per title instead of at every selection. That suits a handler that runs on each scroll frame, and a recreated view reads them again. `newInstance` is untouched, so `ReviewActivity`, which creates the fragment through it, gets what it gets now.

A test should drive the listener directly: `onEnter` with 0 and 1 must give exactly the normal and the selected colour, `onLeave` the reverse, and 0.5 something different from both. It should also check that `onSelected` leaves the current colour alone in the middle of a transition, since that is the regression most likely to creep back. For labels, totals of 0 and 3 on both tabs are enough. On a device I would check the first display and a recreation with the second tab open, as both depend on the navigator's replay at rest.

@@ -1,12 +1,13 @@
 /*
  * Shows a two-tab review screen where a ViewPager2 holds the pages and a MagicIndicator
- * CommonNavigator draws the tab titles above it. Each title is built lazily, and its label follows
- * a per-tab total observed from ReviewViewModel. Swiping the pager forwards its scroll and
- * selection callbacks to the indicator, so the highlighted title follows the page. Tapping a title
- * moves the pager to that title's index.
+ * CommonNavigator draws the tab titles above it. The tabs are declared once in TAB_LABELS, and each
+ * label follows a per-tab total observed from ReviewViewModel. Swiping the pager forwards its
+ * scroll and selection callbacks to the indicator, so the title colours fade from one tab to the
+ * other in step with the drag. Tapping a title moves the pager to that title's index.
  */
 package com.pribenex.me.review
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +33,15 @@
     private var dataType:String = ""
 
     companion object{
+        /**
+         * Tab labels in page order. The position in this list is the page index, the title index
+         * and the index into ReviewViewModel.total, so all of them must keep the same order.
+         */
+        private val TAB_LABELS=listOf("待批阅","已批阅")
+
+        // The same size is used for selected and deselected titles; only the colour differs.
+        private const val TITLE_TEXT_SIZE=13f
+
         /**
          * Stores the type under the "dataType" key, which onViewCreated reads back; putting it in
          * arguments lets the value survive the framework recreating the fragment.
@@ -64,41 +74,12 @@
 
         binding.vp.adapter=ReviewPagerAdapter(requireActivity())
 
-        // Title views are built on first request and follow the page totals
-        val reviewTitle=lazy{
-            val (frameReview,tvReview) = buildTitleView(0)
-            tvReview.text="待批阅"
-            vm.total[0]?.observe(viewLifecycleOwner){
-                if(it>0){
-                    tvReview.text="待批阅($it)"
-                }else{
-                    tvReview.text="待批阅"
-                }
-            }
-            frameReview
-        }
-
-        val reviewedTitle=lazy{
-            val (frameMyView,tvMyReview) = buildTitleView(1)
-            tvMyReview.text="已批阅"
-            vm.total[1]?.observe(viewLifecycleOwner){
-                if(it>0){
-                    tvMyReview.text="已批阅($it)"
-                }else{
-                    tvMyReview.text="已批阅"
-                }
-            }
-            frameMyView
-        }
-
         binding.topIndicator.run {
             navigator = CommonNavigator(requireContext()).apply {
                 adapter = object : CommonNavigatorAdapter() {
-                    // The count must stay 2 to match the two lazy titles; any index other than 0
-                    // gets the second title.
-                    override fun getCount(): Int  = 2
+                    override fun getCount(): Int  = TAB_LABELS.size
                     override fun getTitleView(context: Context?, index: Int) :IPagerTitleView =
-                        if(index==0) reviewTitle.value else reviewedTitle.value
+                        buildTitleView(index)
                     // Returning null means no indicator line is drawn under the titles.
                     override fun getIndicator(context: Context?): IPagerIndicator? = null
                 }
@@ -125,38 +106,36 @@
     }
 
     /**
-     * Returns both the container and its TextView, so callers can set and update the label text
-     * directly.
+     * Builds the title of one tab. Its label follows the tab's total, and its colour follows the
+     * scroll progress that the indicator reports.
      */
-    private fun buildTitleView(position :Int): Pair<IPagerTitleView, TextView> {
+    private fun buildTitleView(position :Int): IPagerTitleView {
+        val label=TAB_LABELS[position]
+        // Read once here, because the enter and leave handlers run on every scroll frame.
+        val normalColor=requireContext().getColor(R.color.color_9297a6)
+        val selectedColor=requireContext().getColor(R.color.theme_color)
+        val colorEvaluator=ArgbEvaluator()
         val titleView = CommonPagerTitleView(requireContext())
         val titleTextView  =
             layoutInflater.inflate(R.layout.home_indicator_text_view, titleView, false) as TextView
         titleView.apply {
             setContentView(titleTextView)
             onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
-                val alphaRate = 0.6f
+                // Selection is reported while the page is still settling, so setting the colour
+                // here would make it jump ahead of the fade below.
+                override fun onSelected(index: Int, totalCount: Int) {}
+                override fun onDeselected(index: Int, totalCount: Int) {}
 
-                // Selected and deselected both use size 13, so only the colour marks the current
-                // tab.
-                override fun onSelected(index: Int, totalCount: Int) {
-                    titleTextView
-                        .apply {
-                            textSize=13f
-                            setTextColor(requireContext().getColor(R.color.theme_color ))
-                        }
+                // At rest the navigator reports 1.0 for both, which gives the final colours.
+                override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+                    titleTextView.setTextColor(
+                        colorEvaluator.evaluate(leavePercent, selectedColor, normalColor) as Int)
                 }
 
-                override fun onDeselected(index: Int, totalCount: Int) {
-                    titleTextView.apply {
-                        textSize=13f
-                        setTextColor(requireContext().getColor(R.color.color_9297a6 ))
-                    }
+                override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+                    titleTextView.setTextColor(
+                        colorEvaluator.evaluate(enterPercent, normalColor, selectedColor) as Int)
                 }
-                // Empty enter and leave handlers mean the colour switches at selection instead of
-                // blending during a swipe.
-                override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {}
-                override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {}
             }
             titleTextView.setOnClickListener {
                 // position is the index this title was built for, so it must match the navigator
@@ -164,7 +143,15 @@
                 binding.vp.currentItem=position
             }
         }
-        return titleView to titleTextView
+        titleTextView.apply {
+            text=label
+            textSize=TITLE_TEXT_SIZE
+            setTextColor(normalColor)
+        }
+        vm.total[position]?.observe(viewLifecycleOwner){
+            titleTextView.text=if(it>0) "$label($it)" else label
+        }
+        return titleView
     }
 
 }
